The grid shows every function's badge exactly as the badge string arrives. A cell is only a fraction of the screen width, so a count like 150 or 2000 crowds the small badge and can spill out of it. The usual convention is to cap what is shown, for example "99+". This should be optional and set from the screen that owns the grid, so existing screens keep showing full counts. When no cap is set, nothing should change: zero and empty badges stay hidden, and a non-numeric badge still fails as it does now.

Today, getView in HomeGridAdapter parses the badge with Integer.valueOf whenever it is non-empty. If the value is above zero, it makes fun_bage VISIBLE and sets its text to funcVO.getBadge() unchanged. Otherwise the badge is INVISIBLE. Nothing limits how long that text can be. Each cell is screenWidth/collums pixels high, which is 270 px for a 1080-wide screen with four columns, and the badge is a small overlay on that cell. A three- or four-digit count is shown in full and can outgrow the badge.

I want to add an optional cap on the displayed number. It needs a new int field, maxBadge, that defaults to 0, and a public setter. A value of 0 or less means no cap. With that default, the fragment that builds the adapter with (gridList, getActivity(), width, ...) behaves exactly as before without any change. The constructor signature stays as it is, so that call still compiles. Whoever wants the cap calls the setter after construction.

The setter calls notifyDataSetChanged. The cap only affects text produced inside getView, and cells that are already on screen would otherwise keep their old text until they are rebound. BaseAdapter already provides that method, so nothing new has to be imported.

Inside getView, I parse the badge once into a local count and reuse it for both the visibility test and the label. The visibility rule stays the same: count > 0 shows the badge, and anything else, including an empty string, hides it with INVISIBLE so the cells stay aligned. The label comes from a small private helper, getBadgeText. When maxBadge is above zero and count is strictly greater than maxBadge, the helper returns maxBadge followed by "+". Otherwise it returns the original badge string, not the parsed number. Returning the original string matters. A badge such as "03" is displayed as "03" today, and I do not want the uncapped path to change what the user sees, even slightly. Only counts that actually exceed the cap get different text.

I considered a cap that is always on, hard-wired to 99. That would silently change every screen using the adapter, and that is more than the request asks for. I also considered putting the cap into the constructor. That would either break the existing call or need a second constructor, which adds noise for an option most screens will leave off. A setter keeps the option opt-in and keeps the existing call untouched.

Edge cases follow from the comparisons. The cap is applied only when count > maxBadge. So with a cap of 99, a badge of "99" still shows "99", and "100" shows "99+". Negative caps are treated like 0, meaning no cap. A non-numeric badge still makes Integer.valueOf throw NumberFormatException, because the parse happens before any cap logic, exactly as now. That is deliberate, since the task says to leave that behaviour alone. The existing comment above the badge block needs a sentence about the cap so that it stays accurate. The setter gets its own short comment explaining that 0 disables the cap.

Some examples with values. With no cap set, maxBadge is 0, and a badge of "150" shows "150" under both the current and the new code. A badge of "0" is INVISIBLE under both. With setMaxBadge(99), "150" currently shows "150" but will show "99+". "42" shows "42" under both, and "" stays INVISIBLE. With setMaxBadge(9), "10" becomes "9+" while "9" stays "9".

A test should pin down several things. The uncapped default returns the raw string, including a leading-zero value like "03". The boundary count equal to the cap is shown in full, and one above it becomes the cap plus "+". Zero and empty badges stay INVISIBLE whatever the cap is. A non-numeric badge still throws NumberFormatException. The setter should also trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -25,6 +25,8 @@
 	private Context context;
 	private int screenWidth;
 	private int collums;
+	// Largest badge count shown in full; larger counts show as maxBadge+"+". 0 or less means no cap.
+	private int maxBadge = 0;
 	
 	public HomeGridAdapter(List<FuncVO> list,Context context,int screenWidth,int collums){
 		this.funlist = list;
@@ -46,6 +48,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Caps the number shown in a badge: counts above maxBadge show as maxBadge followed by "+",
+	 * e.g. "99+" for a cap of 99. A value of 0 or less shows every count in full, as by default.
+	 */
+	public void setMaxBadge(int maxBadge){
+		this.maxBadge = maxBadge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +80,13 @@
 		
 		// The badge shows only when it is non-empty and parses to a number above zero, so "3"
 		// shows 3 and "0" hides it. INVISIBLE keeps the badge's space, so cells stay aligned. A
-		// non-numeric badge makes Integer.valueOf throw NumberFormatException.
+		// non-numeric badge makes Integer.valueOf throw NumberFormatException. When maxBadge is
+		// above zero, counts beyond it show as maxBadge+"+", so "150" with a cap of 99 shows "99+".
 		if(!TextUtils.isEmpty(funcVO.getBadge())){
-			if(Integer.valueOf(funcVO.getBadge())>0){
+			int count = Integer.valueOf(funcVO.getBadge());
+			if(count>0){
 				holder.fun_bage.setVisibility(View.VISIBLE);
-				holder.fun_bage.setText(funcVO.getBadge());
+				holder.fun_bage.setText(getBadgeText(funcVO.getBadge(), count));
 			}else{
 				holder.fun_bage.setVisibility(View.INVISIBLE);
 			}
@@ -82,6 +95,14 @@
 		}
 		
 		return convertView;
+	}
+
+	// Returns the raw badge text unless a cap is set and count exceeds it.
+	private String getBadgeText(String badge,int count){
+		if(maxBadge>0 && count>maxBadge){
+			return maxBadge+"+";
+		}
+		return badge;
 	}
 
 	private static class Holder{
